The picture check box spreads one job over several places. Its selected flag is written in two methods, its look is spelled out twice in parallel branches, and choosing a box clears its partner through an expression that can only ever give one answer. Set-up is repeated between constructors as well. Anyone changing how a selected box looks or behaves has to check all of these against each other. Please simplify the class so that state and appearance are handled together in one place, with exactly the same behaviour, colours, icons and public methods as today.

The class keeps its selected state in the checked field and shows it through an icon and a label colour. Three methods share that work today. setSelected stores the flag and calls setStatus, setStatus paints, and select also stores the flag itself before calling setSelected. So select assigns true to checked, and setSelected immediately assigns the same value again. The first write achieves nothing, but a reader has to work that out.

The line that clears the partner is the most awkward one. It passes checked ? false : true, which reads as though the partner might end up in either state. It cannot: the code runs only inside the branch for an unchecked box, after checked has become true, so the expression always yields false. The existing comment has to explain this, which is a good sign that the code should simply say false.

setStatus has a smaller problem of the same family. Its two branches make the same two calls, setImageResource and setTextColor, and differ only in the arguments. If a third visual property is ever added, it has to be added twice, and forgetting one branch leaves a box that never returns to its former look. The colours also appear as bare argb components, so the orange and the grey are identified only by the comment above the method.

My plan is to make setSelected the only method that writes the field and the only one that paints. It stores its argument, then makes one setImageResource call and one setTextColor call, each choosing its argument from checked. setStatus then has no reason to exist as a separate private step, because its work is two statements sitting right beside the assignment they belong to. The description of the two looks moves to setSelected, where it stays next to the code it describes.

The two label colours become named constants built from the same argb components as now. I prefer that to rewriting them as hexadecimal literals, because the numbers stay directly comparable with the present ones and no conversion can go wrong. Moving them into a colour resource would be another option, but that spreads a local tidy-up into resource files and gains nothing for this class.

With that in place, select becomes short. It returns when the box is already checked, otherwise it calls setSelected(true) on itself and setSelected(false) on the partner. I keep the check on the current state, since it is what makes a second tap harmless. I also keep the order, this box first and the partner second, so the sequence of visible updates is unchanged.

Take an unchecked box whose partner is checked, and call select. Under the present lines checked becomes true, setSelected(true) paints radiobtn_select and the colour 255, 254, 143, 53, and the conditional evaluates to false, so the partner gets radiobtn_noselect and 255, 204, 204, 204. Under the new lines the literal true and false reach the same two calls and give the same icons and colours. Calling select on that box again does nothing in either version: the old condition is false, and the new early return is taken.

One edge case deserves care, which is a box whose partner is null. Today an unchecked box marks and paints itself before the null reference throws, and an already checked box never touches the partner at all. Both facts survive, because the partner is still dereferenced last and only after the state check. I am not adding a guard there, since that would change what a wrongly wired pair does, and this work is meant to be invisible from outside.

I also considered having setSelected call the inherited implementation, so that the platform's own selected state would follow the field. That is tempting but not neutral: it could alter drawable states and be passed down to child views. The present override does not do it, so the new one will not either. In the same spirit setSelected keeps painting even when the value has not changed, because the registration screen calls it with explicit values to set the initial look of both boxes, and skipping a false on a fresh box would leave whatever the layout shows by default.

Set-up has some repetition too. The constructor taking a context and attributes calls its super constructor and then initViews, just as the one with a default style does. It can forward to that one with a style of 0, which is the value the platform's own two-argument constructor uses, so construction is equivalent and initViews still runs exactly once. I stop at this pair: forwarding null attributes from a context-only constructor would make the platform resolve theme attributes that such a constructor does not read, and that is a subtle difference I do not want.

In initViews, the inflater is fetched through getSystemService with a cast, for which LayoutInflater.from is the standard shorthand. The inflated view is held in a private field, although it is needed only while the children are being looked up and the view is added to the box, so a local variable of the same name is enough and the object carries one less piece of state. The inflate arguments stay as they are, including the false that keeps the view from being attached during inflation. Letting inflation attach it and searching from the box itself would be shorter, but then the box's own id would take part in the lookup, so I leave that alone.

A test should pin the behaviour and not the structure. With two boxes linked both ways and one selected, calling select on the other should swap the two isSelected results and both label colours, and a second call should change nothing. Setting each value directly should give the matching colour regardless of the previous state. The registration screen derives its sex value from whether the woman box is selected, so that pair, starting with the man box selected, makes a natural fixture. A box created from a layout should also still have its label available, which covers the forwarded constructor.

@@ -18,7 +18,11 @@
 
 public class PicCheckBox extends RelativeLayout {
 
-	private View contentView;
+	/** Label color of a selected box: orange. */
+	private static final int SELECTED_LABEL_COLOR = Color.argb(255, 254, 143, 53);
+
+	/** Label color of an unselected box: grey. */
+	private static final int UNSELECTED_LABEL_COLOR = Color.argb(255, 204, 204, 204);
 
 	private boolean checked = false;
 
@@ -45,15 +49,12 @@
 	}
 
 	public PicCheckBox(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		contentView = inflater.inflate(R.layout.set_checkbox, this, false);
+		View contentView = LayoutInflater.from(getContext())
+				.inflate(R.layout.set_checkbox, this, false);
 		rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
 		sexIcon = (ImageView) contentView.findViewById(R.id.iv_sex);
 		label = (TextView) contentView.findViewById(R.id.tv_1);
@@ -61,30 +62,15 @@
 	}
 
 	/**
-	 * Selected shows the select drawable with an orange label; unselected shows the noselect
-	 * drawable with a grey label.
-	 */
-	private void setStatus(boolean isSelected) {
-		if (isSelected) {
-			sexIcon.setImageResource(R.drawable.radiobtn_select);
-			label.setTextColor(Color.argb(255, 254, 143, 53));  
-		} else {
-			sexIcon.setImageResource(R.drawable.radiobtn_noselect);
-			label.setTextColor(Color.argb(255, 204, 204, 204));  
-		}
-	}
-
-	/**
-	 * Does nothing when already checked, so a second tap can't uncheck the box. Otherwise it
-	 * checks this box and unchecks the partner, because the expression below always gives false
-	 * here.
+	 * Checks this box and unchecks the partner. Does nothing when already checked, so a second
+	 * tap can't uncheck the box.
 	 */
 	public void select() {
-		if (!checked) {
-			checked = true;
-			setSelected(checked);
-			partner.setSelected(checked ? false : true);
+		if (checked) {
+			return;
 		}
+		setSelected(true);
+		partner.setSelected(false);
 	}
 
 	/**
@@ -110,13 +96,18 @@
 	}
 
 	/**
+	 * Stores the state and shows it. Selected shows the select drawable with an orange label;
+	 * unselected shows the noselect drawable with a grey label.
+	 *
 	 * @param checked
 	 *            the checked to set
 	 */
 	@Override
 	public void setSelected(boolean checked) {
 		this.checked = checked;
-		setStatus(checked);
+		sexIcon.setImageResource(checked ? R.drawable.radiobtn_select
+				: R.drawable.radiobtn_noselect);
+		label.setTextColor(checked ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
 	}
 
 	/**
